A characteristic in an XDSM file can only carry its value in the value attribute. When someone writes the value as the body of the characteristic or ctic tag, the text is silently thrown away and the characteristic ends up empty. That makes longer values, such as SQL or descriptions with line breaks, awkward to supply. Please take the value from the tag's text when there is no value attribute, ignoring whitespace around it. A value attribute, even an empty one, must still win, and a tag with neither must still give an empty value.

Today the only source for a characteristic's value is the attribute list. addSnipCtic takes the object on top of the stack and calls setCtic with the name and value attributes, both read through getValue, which per the naming and the class's conventions gives an empty string for a missing attribute. The characters callback has an empty body, and the comment above that group of callbacks says outright that text between tags is dropped. So a value written as the body of the tag never reaches the model, and nothing tells the author that it was lost.

Take an object containing a ctic tag with name="note" and the body "line one", a line break, then "line two". Under the present lines the object gets note set to the empty string. With the new lines it gets the two lines with the break between them intact. The attribute form cannot easily do that, because XML attribute normalisation turns a literal line break into a space, so anyone with multi-line content has to resort to character references. A tag with name="x" value="y" and the body "z" gives y before and after.

The deciding question is whether the value attribute is present, not whether it is empty. getValue blurs the two, so I look at atts.getValue("value") directly and start collecting only when it is null. An author who writes value="" has said that the value is empty, and that keeps its meaning even if there is text in the tag. It also means every file that uses the attribute form behaves exactly as it does now, which matters because files ending in .xdsm are routed to this converter.

I keep the immediate setCtic call at the start tag and let the end tag replace the value if there is text. Deferring the call until the end tag would also work, but then the characteristic would be absent from the model while the tag is open, and a parse that fails in the middle would leave a slightly different partial model from today's. Setting it first means that a tag with no attribute and no text needs no special handling: the empty value is already there. This relies on a second setCtic with the same name replacing the first, which is probably how it works given its name and arguments, but a test should confirm it.

The text has to be gathered in a buffer, since a SAX parser may deliver one run of text in several characters calls, for instance around an entity reference or a CDATA section. Setting the characteristic directly from characters would keep only the last piece. At the end tag I trim the collected text, because indentation and line breaks around the body are layout rather than content. If nothing remains after trimming, the empty value from the start tag stands, so a tag holding only whitespace gives what it gives today.

The end tag for a characteristic must not pop the stack, because its start tag pushes nothing. I therefore give it its own branch after the popping one in endElement. Tags opened and closed inside the body push and pop in pairs, so the object on top at the end tag is the same one that received the name at the start tag.

A characteristic nested inside another is odd input, but it should not mix values. Each characteristic start tag either replaces the buffer or clears it, so the outer tag stops collecting and keeps its empty value, as it does now. This also covers an instance that is used again after a failed parse: a leftover buffer is never written anywhere, because the next characteristic start tag resets it first.

The comment over the empty callbacks becomes false and needs rewording. Tests can feed a StringReader to convertToDsm and should pin down text without a value attribute under both tag spellings, text beside value="y" and beside value="", a tag with neither, whitespace around multi-line text, and text broken up by an entity such as &amp;amp;. The one difference callers will notice is that files which already have body text and no value attribute now yield that text instead of an empty value.

@@ -57,6 +57,13 @@
    * to convertToDsm.
    */
   Stack currElement = new Stack();
+
+  /**
+   * Name and text of the open characteristic tag when it has no value attribute; the text is null
+   * while nothing is being collected.
+   */
+  private String cticName = "";
+  private StringBuffer cticText = null;
   
   public void convertToDsm(Reader in, SnipDsm model) 
   {
@@ -153,11 +160,17 @@
              localName.equalsIgnoreCase("function")   ||
              localName.equalsIgnoreCase("parameter")) {
       currElement.pop();
-    }
-  }
-  
-  /**
-   * These callbacks are empty: text between tags is dropped, so all model data must come from
+    } else if (localName.equalsIgnoreCase("characteristic") ||
+               localName.equalsIgnoreCase("ctic"))
+    {
+      // Nothing was pushed for these, so the top is still the object that owns the characteristic.
+      finishSnipCtic();
+    }
+  }
+  
+  /**
+   * Apart from characters, these callbacks are empty. Text between tags is dropped unless it
+   * belongs to a characteristic without a value attribute; all other model data must come from
    * attributes.
    */
   public void startDocument() throws SAXException
@@ -174,6 +187,11 @@
   
   public void characters(char[] ch, int start, int length) throws SAXException
   {
+    // The parser may deliver one run of text in several calls, so the pieces are joined here.
+    if (cticText != null)
+    {
+      cticText.append(ch, start, length);
+    }
   }
   
   public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
@@ -284,7 +302,27 @@
     {
       // The pair goes to whatever is on top, e.g. name="x" value="y" inside an object sets x to y
       // on that class, and outside any object on the model itself.
-      topItem.setCtic(getValue(atts, "name"), getValue(atts, "value"));
+      cticName = getValue(atts, "name");
+      topItem.setCtic(cticName, getValue(atts, "value"));
+      // Text counts only when the value attribute is absent; value="" is an explicit empty value.
+      // A nested characteristic tag ends the collecting for the outer one.
+      cticText = (atts.getValue("value") == null) ? new StringBuffer() : null;
+    }
+  }
+
+  /**
+   * Replaces the empty value set by addSnipCtic with the trimmed text of the tag, if there is any.
+   */
+  private void finishSnipCtic()
+  {
+    if (cticText != null)
+    {
+      String value = cticText.toString().trim();
+      cticText = null;
+      if (value.length() > 0)
+      {
+        ((SnipObjWithCtics)currElement.peek()).setCtic(cticName, value);
+      }
     }
   }
 
